Each tap on a way's open or close button in the plug timer editor does more work than the tap needs. The whole power list is sorted again, with objects created for every comparison, although it is normally already in way order. Building the rows is wasteful too: every row walks all the stored powers again to find its own state.

Make taps and row setup cheap, so the editor stays responsive on devices with many ways. Selection behaviour, list contents, list order and the reports to the listener must stay exactly as they are today.

The work that repeats here is the tap. Every click on an open or close button ends in screenData(), which looks for the way's first entry, removes it, appends a new Power at the end if one is wanted, and then sorts the whole list before calling the listener. The second cost is the row setup in addRoadView(), which is paid once per opening of the editor but grows faster than it should.

The sort is the part that bothers me most. After the first tap the list is in way order, so each later tap that stores a Power takes an ordered list, spoils it by putting one item at the end unless that way belongs there, and then orders everything again. A new SortComparator is created each time, and its compare() does new Integer(lhs.getWay()) and passes the right side to compareTo, which boxes that value as well. So one moved item costs a fresh comparator, a sort and a series of short-lived objects, all on the UI thread.

Take the list [way0 on, way2 off] and a tap that opens way 1. Today nothing matches position 1, the new Power goes to the end to give [way0 on, way2 off, way1 on], and the sort turns that into [way0 on, way1 on, way2 off]. With the new lines the scan finds no existing entry and a slot of 1, right behind way 0, and the Power is inserted there. The result is the same list, with no sort and no comparator.

Flipping a way is the other common tap. From [way0 on, way1 on, way2 off], closing way 1 today removes index 1, appends way 1 off behind way 2, and sorts it back into the middle. In the new code the scan yields existing 1 and slot 2. Removing the entry moves the slot down to 1, and the off Power goes in at 1, giving [way0 on, way1 off, way2 off] directly.

I cannot simply assume the list is ordered. When editing, powerList is the device's own list, and nothing I know of guarantees that it arrives sorted. Sorting it once at load time would be the obvious shortcut, but the listener gets a report before any tap, and that report would then show a different order from today's. Since the order must not change, I leave loading alone.

A flag saying the list has been sorted once is the next idea, and I reject it too. The listener is handed the very same list object, so other code could reorder it between two taps and the flag would be wrong. The scan has to read every way number anyway to find the entry and the slot, so comparing each number with the one before it costs almost nothing and is right on every call.

When that comparison finds the list out of order, I fall back to what happens now: append at the end, then Collections.sort with SortComparator. For [way2 off, way0 on] and opening way 1, the scan sees 0 after 2, the new Power is appended, and the sort gives [way0 on, way1 on, way2 off], as today. The following taps then find an ordered list and take the cheap route.

Duplicates need care, because only the first entry of a way is removed. Given [way1 on, way1 off] and opening way 1, today the first entry goes, the new one lands at the end, and the stable sort leaves it behind the surviving duplicate: [way1 off, way1 on]. That is why the slot is the place behind the last way not above the position, rather than the place of the removed entry. Here existing is 0 and slot is 2, which becomes 1 after the removal, and the outcome matches.

I keep creating a new Power for each choice instead of changing the stored one. Overwriting the old object would save one allocation, but anything else holding that Power would see its state change under it, which does not happen now. One small object per tap is not the problem; the repeated sort is. The two branches that build an on or an off Power fold into one, because a Power is added exactly when isOpen and isClose differ, and its state is then isOpen.

SortComparator is public, so it stays, with the same ordering. Its compare() reads both way numbers into ints and compares them directly, so even the fallback no longer allocates per comparison. I use plain comparisons instead of Integer.compare, because that method only arrived with a later Android API level and I do not want to rest on a minimum version I have not checked. Subtracting the two values would be shorter, but it can overflow.

In addRoadView() the preselection loops over every row and, inside that, over every stored power, calling device.getPower() again in the inner condition and for every element. With size 4 and four stored powers that means sixteen way comparisons and forty calls to getPower(). Timer_CommonActivity passes device.getPower().size() as the size, so both dimensions probably grow together. The row lists are indexed by way, so a single pass over the powers can go straight to the right buttons: four iterations and one call for the same example.

That direct lookup needs a range check that the nested loops gave for free. A power whose way is below zero or not below size matches no row today, and indexing with it would throw, so the new condition skips it. If two powers carry the same way, the later one decides the buttons today, and a forward pass that sets both buttons each time keeps that. A missing device or a null list still leaves every row unselected.

The rest of the row setup gets lighter as well. LayoutInflater.from(context) is looked up once before the loop instead of once per row, and each row gets one click listener for both buttons instead of two near copies. The listener still captures its own row's buttons; a single listener for all rows would have to find them through the lists, which are cleared whenever addRoadView() runs again, so an older row could then act on the wrong buttons. A tap on the selected button clears both, any other tap selects only the tapped one, and the way still comes from the tag.

A test should pin down results rather than speed. For screenData() I want the insertion into the middle, the flip, the clearing call with both flags false, the unordered list and the duplicate case, each checking the final order, that the list object is still the same one, and that the listener is called exactly once per call. For the rows, I want stored powers with an out-of-range way and with a repeated way, plus a double tap on the same button that ends with both unselected and the entry gone.

@@ -44,7 +44,7 @@
 	List<Button> closeArrayList = new ArrayList<Button>();
 	/**
 	 * Powers picked so far; when editing, show() points it at the device's list, which
-	 * screenData() then edits and sorts in place.
+	 * screenData() then edits in place and leaves in way order.
 	 */
 	List<Power> powerList = new ArrayList<Power>();
 	List<Boolean> dayList = new ArrayList<Boolean>();
@@ -98,8 +98,9 @@
 		titleArrayList.clear();
 		openArrayList.clear();
 		closeArrayList.clear();
+		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < size; i++) {
-			View view = LayoutInflater.from(context).inflate(R.layout.item_plug_mode, null);
+			View view = inflater.inflate(R.layout.item_plug_mode, null);
 			TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
 			final Button btn_open = (Button) view.findViewById(R.id.btn_open);
 			final Button btn_close = (Button) view.findViewById(R.id.btn_close);
@@ -108,38 +109,23 @@
 			// clicked view when calling screenData().
 			btn_open.setTag(i);
 			btn_close.setTag(i);
-			btn_open.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both buttons of the row.
+			View.OnClickListener wayListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Open toggles: a second tap clears both buttons and drops the way's entry,
-					// otherwise open is selected, close cleared and an on entry stored.
-					if(btn_open.isSelected()){
-						btn_open.setSelected(false);
-						btn_close.setSelected(false);
-						screenData((Integer)v.getTag(), false, false);
-					}else{
-						btn_open.setSelected(true);
-						btn_close.setSelected(false);
-						screenData((Integer)v.getTag(), true, false);
-					}
+					// Both buttons toggle: a tap on the selected one clears both and drops the way's
+					// entry, otherwise only the tapped one is selected and its entry stored.
+					boolean picked = !v.isSelected();
+					boolean isOpen = picked && v == btn_open;
+					boolean isClose = picked && v == btn_close;
+					btn_open.setSelected(isOpen);
+					btn_close.setSelected(isClose);
+					screenData((Integer)v.getTag(), isOpen, isClose);
 				}
-			});
-			btn_close.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (btn_close.isSelected()) {
-						btn_open.setSelected(false);
-						btn_close.setSelected(false);
-						screenData((Integer)v.getTag(), false, false);
-					} else {
-						btn_open.setSelected(false);
-						btn_close.setSelected(true);
-						screenData((Integer)v.getTag(), false, true);
-					}
-				}
-			});
+			};
+			btn_open.setOnClickListener(wayListener);
+			btn_close.setOnClickListener(wayListener);
 			titleArrayList.add(txt_title);
 			openArrayList.add(btn_open);
 			closeArrayList.add(btn_close);
@@ -148,19 +134,16 @@
 		// Preselects rows from the stored powers, e.g. a Power with way 1 and isOn true selects
 		// row 1's open button; ways without an entry stay unselected, and powers whose way is not
 		// below size match no row.
-		for (int i = 0; i < size; i++) {
-			if(device != null && device.getPower() != null){
-				for (int j = 0; j < device.getPower().size(); j++) {
-					Power power = device.getPower().get(j);
-					if(power.getWay() == i){
-						if(power.isOn()){
-							openArrayList.get(i).setSelected(true);
-							closeArrayList.get(i).setSelected(false);
-						}else{
-							openArrayList.get(i).setSelected(false);
-							closeArrayList.get(i).setSelected(true);
-						}
-					}
+		// The button lists are indexed by way, so one pass over the powers is enough; if a way
+		// occurs twice, the later entry decides.
+		List<Power> stored = device == null ? null : device.getPower();
+		if(stored != null){
+			for (int i = 0; i < stored.size(); i++) {
+				Power power = stored.get(i);
+				int way = power.getWay();
+				if(way >= 0 && way < size){
+					openArrayList.get(way).setSelected(power.isOn());
+					closeArrayList.get(way).setSelected(!power.isOn());
 				}
 			}
 		}
@@ -169,32 +152,48 @@
 	/**
 	 * Rebuilds one way's entry: removes its first existing Power, then adds an on Power if only
 	 * isOpen, an off Power if only isClose, or nothing if both are false. E.g. [way0 on, way2 off]
-	 * with position 1 and isOpen gives [way0 on, way2 off, way1 on], sorted to [way0 on, way1 on,
-	 * way2 off].
+	 * with position 1 and isOpen gives [way0 on, way1 on, way2 off]. A list already in way order
+	 * gets the new Power at its place; only a list found out of order is sorted.
 	 */
 	public void screenData(int position, boolean isOpen, boolean isClose){
-		// list and powerList are the same object, so the sort below orders powerList itself.
-		List<Power> list = powerList;
-		for (int i = 0; i < powerList.size(); i++) {
-			if(powerList.get(i).getWay() == position){
-				powerList.remove(i);
-				break;
-			}
-		}
-		if(isOpen && !isClose){
+		// One pass finds the way's first entry, the slot behind the last way not above position,
+		// and whether the list is in way order.
+		int existing = -1;
+		int slot = 0;
+		int previous = 0;
+		boolean ordered = true;
+		int count = powerList.size();
+		for (int i = 0; i < count; i++) {
+			int way = powerList.get(i).getWay();
+			if(i > 0 && way < previous){
+				ordered = false;
+			}
+			previous = way;
+			if(way == position && existing < 0){
+				existing = i;
+			}
+			if(way <= position){
+				slot = i + 1;
+			}
+		}
+		if(existing >= 0){
+			// The slot always lies behind the existing entry, so it moves down with the removal.
+			powerList.remove(existing);
+			slot--;
+		}
+		if(!ordered){
+			// No slot is right in an unordered list: append, and let the sort below place it.
+			slot = powerList.size();
+		}
+		if(isOpen != isClose){
 			Power power = new Power();
 			power.setWay(position);
-			power.setOn(true);
-			powerList.add(power);
-		}else if(!isOpen && isClose){
-			Power power = new Power();
-			power.setWay(position);
-			power.setOn(false);
-			powerList.add(power);
-		}
-		Comparator comp = new SortComparator();  
-		Collections.sort(list, comp);
-		powerList = list;
+			power.setOn(isOpen);
+			powerList.add(slot, power);
+		}
+		if(!ordered){
+			Collections.sort(powerList, new SortComparator());
+		}
 		plugModeListener.CallBack(powerList, dayList, is_repeated);
 	}
 	
@@ -209,9 +208,9 @@
 
 		@Override
 		public int compare(Power lhs, Power rhs) {
-			@SuppressWarnings("unchecked")
-			int result = new Integer(lhs.getWay()).compareTo(rhs.getWay());
-			return result;
+			int left = lhs.getWay();
+			int right = rhs.getWay();
+			return left < right ? -1 : (left == right ? 0 : 1);
 		}
 	}
 
